The update dialog works for optional updates, but it cannot express two things a real update flow needs. When a version is mandatory, the cancel text is still shown and the dialog can still be closed, so the user can skip the update. While an update downloads, the update text stays as it was and keeps taking taps, so each extra tap starts the update flow again. The dialog should support a mandatory mode with no way out except updating. It should also be able to show download progress on the update text and ignore taps on it while that progress is shown.

Today the dialog binds four texts in `bindView`: `tvCancel`, `tvUpdate`, `tvUser` and `tvPrivi`. Each gets its own `clickListener`, which maps the view id to one method of `ClickListenerInterface`. The only setup a caller can do is `setClicklistener`. Nothing controls whether the cancel text is visible or whether the dialog can be dismissed. Nothing changes what the update text says after the layout is inflated, either. The interface comment says no handler dismisses the dialog and that each implementation decides what to do. So a caller's `confirm()` probably leaves the dialog open while it starts a download, and the dialog offers no way to show that.

That leaves two gaps, both rooted in what this dialog is for. For a mandatory update the caller would want `cancle()` never to fire. Today it fires whenever `tvCancel` is tapped, and the caller can only react by closing or finishing the screen afterwards. For a download in progress, every tap on `tvUpdate` calls `confirm()` again. Two taps mean two `confirm()` calls, and probably two downloads. The user also sees no sign that anything is happening.

I want two public setters next to `setClicklistener`. `setForceUpdate(boolean)` hides `tvCancel` with `View.GONE` and turns off dismissal by back press and outside tap through `setCancelable(!forceUpdate)`. `setProgress(int)` writes the percentage into `tvUpdate` and disables that text, and `resetProgress()` puts the original text back and enables it again. These names have to be public because callers call them. The helpers that apply the state to the views stay private.

I considered handling the download state inside `onClick` instead, for example by ignoring `R.id.tvUpdate` while a flag is set. Disabling the view is simpler and shows the state to the user. A disabled `TextView` does not deliver clicks at all, so the switch in `onClick` stays as it is. I only add a comment there so the reader knows why the update case cannot fire during a download. I also considered hiding the cancel text from the caller's side, but the caller has no reference to `tvCancel`. The dialog owns its views, so this belongs here.

The main edge case is order of calls. Callers set things up before `show`, as `setClicklistener` already requires, so `tvCancel` and `tvUpdate` are still null at that point. The setters therefore only store the state in fields, and two private apply methods push it to the views when the views exist. `bindView` calls both apply methods after binding, so a value set early is applied as soon as the layout is inflated. A value set after showing is applied at once. The null check in each apply method is what makes both orders work.

`setCancelable` is safe to call before the dialog exists. `onCreate(Bundle)` and `dismiss()` suggest that `BaseCenterDialog` is probably a `DialogFragment`, which keeps the flag and applies it when it builds the dialog. That still has to be checked against the base class.

The original update text has to survive a download that fails. The first time `applyProgress` runs with a bound `tvUpdate`, it keeps `tvUpdate.getText()` in `updateText`. That first run always happens from `bindView`, before any progress is written. If the layout is inflated again, the new view comes from the same layout, so the stored text is still right. Progress is clamped into 0..100, and -1 is used internally as "no progress". Any negative value from a caller is therefore clamped to 0 and never reads as a reset by accident. Only `resetProgress()` clears the progress.

Some examples. After `setProgress(45)`, `tvUpdate` reads "45%" and is disabled. Tapping it does nothing, where today the same tap calls `confirm()` again. `setProgress(130)` shows "100%", and `setProgress(-5)` shows "0%". After `resetProgress()`, the text goes back to whatever the layout had and taps reach `confirm()` again.

With `setForceUpdate(true)`, the cancel text is gone and back does not close the dialog. `cancle()` can no longer be reached. `user()` and `priv()` still work, because those texts are untouched. `setForceUpdate(false)` restores the visible cancel text and normal dismissal.

Existing callers are unaffected. The main screen creates the dialog with a context and sets only a listener. It keeps the defaults: `forceUpdate` false, so the cancel text stays visible and the dialog cancelable, and no progress, so `applyProgress` restores the same text and leaves the view enabled. The recreate path in `onCreate` also stays correct. A dialog that the system recreates has lost the listener and the new fields alike, and it still dismisses itself. The screen shows a fresh one, and the caller configures it again.

I'll update the class header comment to describe the mandatory mode and the progress display. I'll also add a line to the interface comment saying `cancle()` is never called in mandatory mode. That keeps the comment honest for implementers. `setProgress` is documented as a main-thread call, since it touches views. A download callback on a worker thread has to post to the main thread first.

A test should pin down several things. Forced mode set before showing leaves `tvCancel` gone and the dialog not cancelable. `setProgress` with 45, 130 and -5 shows "45%", "100%" and "0%" with the update text disabled. `resetProgress` restores the original text and enables it again. A plain dialog with only a listener shows all four texts enabled, as today.

@@ -2,7 +2,8 @@
  * Center dialog with four tappable texts (cancel, update, user agreement, privacy) that hands each
  * tap to a callback the caller sets before showing it. One listener class maps the clicked view's
  * id to the matching callback method. When the dialog is created without a callback, it dismisses
- * itself.
+ * itself. A mandatory update hides the cancel text and cannot be dismissed, and while an update
+ * downloads the update text shows the progress and takes no taps.
  */
 package cn.fenbero.yjp.ui.main;
 
@@ -18,6 +19,10 @@
     TextView tvUpdate, tvUser, tvPrivi;
     private TextView tvCancel;
     private Context context;
+    private boolean forceUpdate;
+    // -1 means no download is in progress; otherwise 0..100.
+    private int progress = -1;
+    private CharSequence updateText;
 
     public AppUpdateDialog() {
     }
@@ -48,6 +53,10 @@
 
         tvPrivi = view.findViewById(R.id.tvPrivi);
         tvPrivi.setOnClickListener(new clickListener());
+
+        // Values set before the views existed are applied now.
+        applyForceUpdate();
+        applyProgress();
     }
 
     /**
@@ -60,8 +69,55 @@
     }
 
     /**
+     * Marks the update as mandatory: the cancel text is hidden and the dialog ignores back presses
+     * and outside taps, so cancle() is never called. May be called before or after showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    /**
+     * Shows the download progress as a percentage on the update text and disables it, so confirm()
+     * is not called again while downloading. Values are clamped to 0..100. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /** Restores the original update text and makes it tappable again, e.g. after a failed download. */
+    public void resetProgress() {
+        progress = -1;
+        applyProgress();
+    }
+
+    private void applyForceUpdate() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyProgress() {
+        if (tvUpdate == null) {
+            return;
+        }
+        if (updateText == null) {
+            updateText = tvUpdate.getText();
+        }
+        if (progress < 0) {
+            tvUpdate.setText(updateText);
+            tvUpdate.setEnabled(true);
+        } else {
+            tvUpdate.setText(progress + "%");
+            tvUpdate.setEnabled(false);
+        }
+    }
+
+    /**
      * No handler here dismisses the dialog; each implementation decides whether to close it,
-     * finish the screen or open another page.
+     * finish the screen or open another page. In a mandatory update cancle() is never called.
      */
     public interface ClickListenerInterface {
         void confirm();
@@ -80,7 +136,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ids other than the four bound views fall through with no action.
+            // Ids other than the four bound views fall through with no action. tvUpdate does not
+            // reach here while progress is shown, because it is disabled then.
             switch (v.getId()) {
                 case R.id.tvCancel:
                     clickListenerInterface.cancle();
